Several screens in these component tests ask a question before acting, but only one answer is ever checked. The overwrite question on the upload screen is tested only with cancel, so nothing shows that confirming actually replaces the server copy. The nickname dialog is tested for saving and for refusing a bad name, but not for backing out of a valid one. The remove-PC confirmation is tested only with OK. We need the missing answer covered for each of these three questions, checked against what the server holds, so a regression on either branch is caught.

These Robolectric tests start components by intent, drive them against a LocalCloudServer and then check what the server holds. Three of those components put a confirmation dialog in front of their real action: the upload screen when the target name already exists, the settings screen when the nickname is changed, and the remove-PC screen before it deletes a space. Each dialog has two meaningful answers, and in each case the tests press only one of them.

For the upload screen, anExistingNameAsksBeforeUploadingAndCancelKeepsTheServerFile seeds "/SPACE/CLOUD/note.txt" with "old", puts a device file of the same name holding "new" and taps upload now. It waits for a showing dialog that is not a ProgressDialog, checks the uploadfileinfo_file_exists message and presses BUTTON_NEGATIVE. It then settles for 500 ms and asserts the server still reads "old". Nothing presses BUTTON_POSITIVE. If confirming stopped sending the file, or sent it under another name, no test would notice. That is the most important gap, because confirming is the path a user takes to replace a file.

For the nickname, settingsSetCellularDataLogOutAndChangeTheNicknameOnTheServer types "Ally_1" and confirms, and aNicknameWithOtherCharactersIsRefusedInTheDialog types "Al ly" and confirms. Both open the dialog the same way: they click setting_nikcname, take Host.dialog() and set the text of create_folder_edit. No test cancels a name that would have been accepted. A cancel that still sent the update would pass unnoticed, because the only "Alice" check sits behind a name the app refuses anyway.

For remove-PC, removePcDeletesTheSpace confirms and asserts that the space list comes back empty. Nothing shows that cancelling leaves the space alone and keeps the screen open.

I want one new test per missing branch. I don't want to copy the setup code a third time, so I will pull out the repeated steps where a new test would otherwise duplicate them. The nickname steps become a static helper that takes the SettingActivity and the text, performs the click, fills create_folder_edit and returns the open Dialog. Both existing nickname tests call it, and so does the new cancel test. The existing tests keep every assertion. The settings test still confirms "Ally_1" and still waits for isFinishing before reading the server. The refused test still holds on to the returned dialog so it can check isShowing and create_folder_wrong.

The wait for the overwrite question is a three-part condition on ShadowDialog.getLatestDialog(): not null, not a ProgressDialog, and showing. The confirm test needs exactly the same wait, so it moves into a helper that waits and returns that dialog. The comment that explains why a progress dialog has to be skipped moves with it onto the helper, and the cancel test calls the helper in place of its inline wait. Its message check, negative click, settle and "old" assertion stay exactly as they are.

The confirm test also has to wait for a change in content, not for a file to appear. In the first upload test the test waits for cloud.exists and only then reads the file. That does not work here, because note.txt already exists before the upload starts. So the wait has to compare the content. A lambda that calls cloud.readFile may not compile inside Host.waitFor if readFile declares a checked exception, and I'd rather not depend on that. So I add a small instance helper that returns the file as a String and rethrows any exception as an AssertionError. Catching Exception compiles whether readFile declares anything or not. The test then waits until that helper returns "new", checks that the file still exists under the same path, and waits for upload::isFinishing, as two of the other upload tests do at their end.

Take one example. The server holds "old" and the device file holds "new". Under the present tests nobody presses OK, so whatever the server holds after a confirmation is never checked. Under the new test, pressing BUTTON_POSITIVE must lead to serverText(ALICE, "/SPACE/CLOUD/note.txt") returning "new" before the wait gives up. If the app renamed the upload, the wait would time out with "old" still in place. If the app discarded the upload, it would time out the same way.

The confirm test also repeats the message assertion with uploadfileinfo_file_exists and "note.txt". That way it checks that it answered the overwrite question and not some other dialog. This matters because the helper only excludes ProgressDialog. An unrelated alert would pass the wait, but it would fail the message check.

The nickname cancel test signs in, launches SettingActivity, types "Ally_1" through the helper and presses BUTTON_NEGATIVE. The name is deliberately valid, so the only thing stopping the update is the cancel. After a 300 ms settle the test asserts that the settings screen is not finishing and that fetchUserSummary still reports "Alice". The settings screen finishes only after a change has been made, so isFinishing staying false also shows that no change went out. I leave out any assertion on whether the dialog is still showing, because the tests don't pin down how the negative button dismisses it.

The remove-PC cancel test mirrors removePcDeletesTheSpace up to the dialog. It reads the first space id, launches with the same "pcname" and "id" extras and taps setting_remove_btn. Then it presses BUTTON_NEGATIVE instead of positive. After a 500 ms settle, which gives any removal that cancel failed to stop time to reach the server, it asserts that the screen is not finishing and that the first space id on the server is still the one passed in. For example, with id "s1" the present test only ever shows the list going from ["s1"] to empty after OK. The new test shows it stays ["s1"] after cancel.

The click helper already calls Host.frame after the button press, so every new test asserts only after that step, as the existing ones do. The new tests use only calls the file already makes: Host.settle, Host.dialog, ShadowDialog, SpaceService.getInstance() and cloud.putFile. No new imports are needed.

Edge cases are limited. getButton(BUTTON_NEGATIVE) would be null if a dialog had no cancel button. I expect each of these dialogs has one, but that is still to be checked on the remove-PC and nickname layouts. The settle times match the values the file already uses for the same purpose.

@@ -219,6 +219,17 @@
 		assertEquals(AllFilesActivity.class, Host.next().getClass());
 	}
 
+	/**
+	 * Opens the nickname dialog from the settings screen and types nickname into it, leaving the
+	 * dialog open for the caller to answer.
+	 */
+	private static Dialog nicknameDialog(SettingActivity settings, String nickname) {
+		settings.findViewById(R.id.setting_nikcname).performClick();
+		Dialog d = Host.dialog();
+		((EditText) d.findViewById(R.id.create_folder_edit)).setText(nickname);
+		return d;
+	}
+
 	@Test
 	public void settingsSetCellularDataLogOutAndChangeTheNicknameOnTheServer() throws Exception {
 		// 384L << 20 is 402653184 bytes, shown as "384MB" together with the percentage of the
@@ -240,10 +251,7 @@
 		// Logging out stores an empty password rather than removing the key, so the default null
 		// is not returned.
 		assertEquals("", Host.app().getSharedPreferences("com.obmemex.android.uhub", 0).getString("password", null));
-		settings.findViewById(R.id.setting_nikcname).performClick();
-		Dialog d = Host.dialog();
-		((EditText) d.findViewById(R.id.create_folder_edit)).setText("Ally_1");
-		click(d, DialogInterface.BUTTON_POSITIVE);
+		click(nicknameDialog(settings, "Ally_1"), DialogInterface.BUTTON_POSITIVE);
 		// The settings screen finishes only after the change has been made, so the server is
 		// asserted afterwards.
 		Host.waitFor(settings::isFinishing);
@@ -254,13 +262,22 @@
 	public void aNicknameWithOtherCharactersIsRefusedInTheDialog() throws Exception {
 		Host.signedIn("alice", "alice123");
 		SettingActivity settings = Host.launch(new Intent(Host.app(), SettingActivity.class));
-		settings.findViewById(R.id.setting_nikcname).performClick();
-		Dialog d = Host.dialog();
-		((EditText) d.findViewById(R.id.create_folder_edit)).setText("Al ly");
+		Dialog d = nicknameDialog(settings, "Al ly");
 		click(d, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(d.isShowing());
 		assertEquals(settings.getString(R.string.settingactivity_update_nickname_wrong_text),
 				((TextView) d.findViewById(R.id.create_folder_wrong)).getText().toString());
+		assertFalse(settings.isFinishing());
+		assertEquals("Alice", SpaceService.getInstance().fetchUserSummary().user.nickname);
+	}
+
+	@Test
+	public void cancellingTheNicknameDialogKeepsTheNickname() throws Exception {
+		Host.signedIn("alice", "alice123");
+		SettingActivity settings = Host.launch(new Intent(Host.app(), SettingActivity.class));
+		// The name would be accepted, so only the cancel keeps it from reaching the server.
+		click(nicknameDialog(settings, "Ally_1"), DialogInterface.BUTTON_NEGATIVE);
+		Host.settle(300);
 		assertFalse(settings.isFinishing());
 		assertEquals("Alice", SpaceService.getInstance().fetchUserSummary().user.nickname);
 	}
@@ -282,6 +299,21 @@
 	}
 
 	@Test
+	public void cancellingRemovePcKeepsTheSpace() throws Exception {
+		Host.signedIn("alice", "alice123");
+		String id = SpaceService.getInstance().fetchSpaceList().items.get(0).id;
+		SettingRemovePCActivity remove = Host.launch(new Intent(Host.app(), SettingRemovePCActivity.class)
+				.putExtra("pcname", "Alice-PC").putExtra("id", id));
+		remove.findViewById(R.id.setting_remove_btn).performClick();
+		click(Host.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Gives any removal that cancel failed to stop time to reach the server before the space
+		// list is checked.
+		Host.settle(500);
+		assertFalse(remove.isFinishing());
+		assertEquals(id, SpaceService.getInstance().fetchSpaceList().items.get(0).id);
+	}
+
+	@Test
 	public void disclaimerHandsTheItemToTheShareScreen() throws Exception {
 		cloud.putFile(ALICE, "/SPACE/CLOUD/a.txt", "a".getBytes());
 		Host.signedIn("alice", "alice123");
@@ -305,6 +337,25 @@
 		File f = new File(Host.app().getFilesDir(), name);
 		Files.write(f.toPath(), content.getBytes());
 		return f;
+	}
+
+	/**
+	 * Waits for a showing dialog other than a progress dialog and returns it. A progress dialog can
+	 * be the latest dialog while the name check runs, so the wait holds out for another kind.
+	 */
+	private static Dialog askingDialog() {
+		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The content of a server file as text, so a wait can compare it. */
+	private String serverText(String user, String path) {
+		try {
+			return new String(cloud.readFile(user, path));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -358,17 +409,31 @@
 		FileUploadActivity upload = Host.launch(new Intent(Host.app(), FileUploadActivity.class)
 				.putExtra("filepath", f.getPath()).putExtra("path", "/SPACE/CLOUD"));
 		upload.findViewById(R.id.fileupload_upload_now).performClick();
-		// A progress dialog can be the latest dialog while the name check runs, so the wait holds
-		// out for a showing dialog of another kind.
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& ShadowDialog.getLatestDialog().isShowing());
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = askingDialog();
 		assertEquals(upload.getString(R.string.uploadfileinfo_file_exists, "note.txt"), message(ask));
 		click(ask, DialogInterface.BUTTON_NEGATIVE);
 		// Gives any upload that cancel failed to stop time to reach the server before the old
 		// content is checked.
 		Host.settle(500);
 		assertEquals("old", new String(cloud.readFile(ALICE, "/SPACE/CLOUD/note.txt")));
+	}
+
+	@Test
+	public void anExistingNameConfirmedReplacesTheServerFile() throws Exception {
+		cloud.putFile(ALICE, "/SPACE/CLOUD/note.txt", "old".getBytes());
+		File f = deviceFile("note.txt", "new");
+		Host.signedIn("alice", "alice123");
+		FileUploadActivity upload = Host.launch(new Intent(Host.app(), FileUploadActivity.class)
+				.putExtra("filepath", f.getPath()).putExtra("path", "/SPACE/CLOUD"));
+		upload.findViewById(R.id.fileupload_upload_now).performClick();
+		Dialog ask = askingDialog();
+		assertEquals(upload.getString(R.string.uploadfileinfo_file_exists, "note.txt"), message(ask));
+		click(ask, DialogInterface.BUTTON_POSITIVE);
+		// The file already exists, so the wait is on its content: confirming sends the device file
+		// under the same name and the server copy turns from "old" into "new".
+		Host.waitFor(() -> "new".equals(serverText(ALICE, "/SPACE/CLOUD/note.txt")));
+		assertTrue(cloud.exists(ALICE, "/SPACE/CLOUD/note.txt"));
+		Host.waitFor(upload::isFinishing);
 	}
 
 	@Test
